Submitting a list to BookingsCityAdapter redraws every row, even when only one booking was cancelled or removed, or when nothing on screen differs. The user gets no visual cue about which booking changed, and unchanged rows are rebound for nothing. After a new list arrives, only the rows that were added, removed, moved or now look different should update. A booking that the caller changed in place and submitted again must still refresh its row. A tap must always report the booking from the latest list, and a tap on a row that is already leaving should do nothing. Sort order and row appearance stay as they are.

submitList sorts the incoming bookings by date and then by time, stores them in bookings, and calls notifyDataSetChanged. The comment above that call gives the cause directly: no diff is computed. RecyclerView is told only that everything may have changed, so it has to rebind every visible row, and it cannot animate the one row that really differs. For a list where a user removes or cancels a single booking, that discards exactly the information worth showing.

DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter is built on. I call it synchronously inside submitList instead of using AsyncListDiffer. Today the new list is in place as soon as submitList returns, and a background diff could delay that. The comparison then runs on the calling thread, which should be acceptable because a user's list of bookings is probably short.

The harder question is what to compare. I could compare the booking objects themselves, but nothing here tells me whether they define equals by value. They may also be mutable: if a caller sets a new status on a booking and submits the same object again, old and new would be one instance and the diff would find no change. The full redraw handles that case today, so losing it would be a regression. I therefore copy what each row shows into a small RowContent value at submit time: name, formatted date, time, the cancelled state and whether the booking is unpaid. Those five values decide everything that bind displays, so comparing them answers whether a row needs to be drawn again.

DiffUtil also needs to know when two entries represent the same booking. This adapter uses no booking identifier, and I do not want to guess at one, so I treat equal name, date and time as the same booking. The status is deliberately left out of that test, because a cancellation should change a row and not replace it. The weakness is mild: if a title or time changes, the old row is removed and a new one is inserted, which still ends in the right list. Two bookings with identical name, date and time can be matched either way round, and the rows still end up correct.

Skipping rebinds has a consequence for clicks. The listeners set in bind capture the booking that was bound at that time. Suppose a refresh delivers new objects that look the same: no row is rebound, so a captured reference would send the previous object to onClick or onClickDelete. I make both listeners look up the booking at tap time through adapterPosition in the current bookings list. During a removal animation that position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. I use adapterPosition because it also exists in older RecyclerView versions, although newer ones deprecate it.

Take three bookings on one day: "City tour" at "09:30", "Museum visit" at "10:00" and "Boat trip" at "11:00". If the second one is cancelled and the list is submitted again, the present code announces a complete data change. With the new comparison, the entries at index 1 share name, date and time but differ in cancelled, false against true, so only position 1 is reported as changed.

If "Museum visit" is removed instead, the present code again invalidates all three rows. The new code reports one removal at position 1 and leaves the other two rows bound. "Boat trip" moves from position 2 to position 1 without a new bind, and a tap on it reads bookings[1], which is the correct booking. This is the case where a position stored at bind time would fail.

The name is now needed in both bind and the copied content, so the when expression moves to a shared helper, and an unknown subtype still gives an empty string. The name and the date are typed as CharSequence?, which is what a TextView accepts and which leaves room for nullable text. AllBookingsFragment passes two lambdas to the constructor and a list to submitList, and both calls remain valid as they are.

Tests should register an AdapterDataObserver and check four cases: one cancelled booking gives a single change, one removed booking gives a single removal, an equal list of new objects gives no notification, and one instance mutated between two submits still gives a change. A click test should submit equal-looking new objects and verify that the callback receives the new instance.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.app.R
 import com.braririo.coreBookings.modules.bookingDetails.data.models.BookingStatus
@@ -35,12 +36,28 @@
      */
     private var bookings: List<AbsBookingCityDataModel> = emptyList()
 
+    /**
+     * What each row of bookings shows, copied at the last submitList. The copy lets the next
+     * submitList notice a booking that the caller changed in place.
+     */
+    private var contents: List<RowContent> = emptyList()
+
     fun submitList(list: List<AbsBookingCityDataModel>) {
         // compareBy orders by date, then by time, with nulls first. Two bookings on the same day
         // compare their time text as strings, so "09:30" comes before "10:00".
         bookings = list.sortedWith(compareBy({ it.date }, { it.time }))
-        // Every row is redrawn because no diff is computed.
-        notifyDataSetChanged()
+        val oldContents = contents
+        val newContents = bookings.map { contentOf(it) }
+        contents = newContents
+        // Only rows that were added, removed, moved or now look different are updated.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldContents.size
+            override fun getNewListSize() = newContents.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldContents[oldItemPosition].isSameBooking(newContents[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldContents[oldItemPosition] == newContents[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = bookings.size
@@ -50,6 +67,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(bookings[position])
 
+    private fun nameOf(booking: AbsBookingCityDataModel): CharSequence? = when (booking) {
+        is BookingActivityCityDataModel -> booking.activityTitle
+        is BookingTransferCityDataModel -> booking.transferRoute
+        // Any other booking subtype shows an empty name.
+        else -> ""
+    }
+
+    private fun contentOf(booking: AbsBookingCityDataModel) = RowContent(
+        name = nameOf(booking),
+        date = booking.date.formatDateText(CoreDateUtils.DD_MMMM_YYYY_FORMAT),
+        time = booking.time.orEmpty(),
+        cancelled = booking.isCancelled(),
+        unpaid = booking.bookingStatus == BookingStatus.STATUS_UNPAID
+    )
+
+    private data class RowContent(
+        val name: CharSequence?,
+        val date: CharSequence?,
+        val time: String,
+        val cancelled: Boolean,
+        val unpaid: Boolean
+    ) {
+        // The status is left out, so a cancelled booking changes its row instead of replacing it.
+        fun isSameBooking(other: RowContent) = name == other.name && date == other.date && time == other.time
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName = itemView.findViewById<TextView>(R.id.tvBookingActivityName)
         private val tvDate = itemView.findViewById<TextView>(R.id.tvBookingDate)
@@ -57,13 +100,12 @@
         private val cancelled = itemView.findViewById<View>(R.id.containerBookingCancelled)
         private val delete = itemView.findViewById<View>(R.id.imgDelete)
 
+        // A row that looks the same is not bound again, so a tap reads the booking from the latest
+        // list. A row that is being removed has no position and gives null.
+        private fun currentBooking() = bookings.getOrNull(adapterPosition)
+
         fun bind(booking: AbsBookingCityDataModel) {
-            // Any other booking subtype shows an empty name.
-            tvName.text = when (booking) {
-                is BookingActivityCityDataModel -> booking.activityTitle
-                is BookingTransferCityDataModel -> booking.transferRoute
-                else -> ""
-            }
+            tvName.text = nameOf(booking)
             // Both branches are needed, because a recycled row may still carry the strike-through
             // from a cancelled booking.
             tvName.paintFlags = if (booking.isCancelled()) tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -74,8 +116,8 @@
             // Delete appears only for unpaid bookings that are not cancelled.
             delete.visibility = if (booking.bookingStatus == BookingStatus.STATUS_UNPAID && !booking.isCancelled()) View.VISIBLE else View.GONE
             // The listener is set even when the icon is hidden, but a GONE view takes no taps.
-            delete.setOnClickListener { onClickDelete(booking) }
-            itemView.setOnClickListener { onClick(booking) }
+            delete.setOnClickListener { currentBooking()?.let(onClickDelete) }
+            itemView.setOnClickListener { currentBooking()?.let(onClick) }
         }
     }
 }
